In a busy room every entry welcome is queued and shown one after another, so the backlog can keep playing long after people actually arrived. Hosts of the banner need an optional cap on how many welcomes wait behind the one on screen. The current user's own welcome should still get shown.

Today enqueue only filters duplicates. A welcome whose uid or name already sits in welcomeQueue is dropped. Anything else is appended at the end, or placed at index 1 when it is the current user's own. Nothing bounds the length of the queue. Each banner holds the screen until the handler advances it. So in a room where many people enter at once, the list grows without limit. Later arrivals are greeted long after they came in, and the banner keeps sliding for minutes after the rush ends.

I want an opt-in limit on the entries waiting behind index 0, which is the banner currently on screen. I will count waiting entries rather than the whole list, so that the limit can never remove the banner being shown. The limit is full when welcomeQueue.size() > maxPending, because waiting equals size minus one. When it is full, a welcome from someone else is simply not queued, so the oldest waiting entries keep their turn. The user's own welcome keeps its priority. It evicts the last waiting entry, then goes to index 1 as before. Since size exceeds maxPending, which is at least 1, the queue has at least two entries. That means the removed index is always 1 or more and never the one on screen. I do not fold these drops into skipCount, because that counter is documented as counting senders with no uid.

The default of 0 means no limit. The existing caller in the audience fragment only calls setContent and never sets a limit, so its behaviour is unchanged. The enqueue doc needs to mention the new drop case. A test should pin three things: a full queue rejects another user's welcome, the user's own welcome replaces the last waiting entry, and a limit of 0 behaves exactly as now.

Example with maxPending 2 and queue [A, B, C], where A is showing. Another user's D arrives. Today the queue becomes [A, B, C, D]; with the limit it stays [A, B, C]. The user's own E arrives instead. Today that gives [A, E, B, C]; with the limit, C is evicted and the result is [A, E, B]. With queue [A, B] under the same limit, D is still appended, giving [A, B, D].

@@ -310,8 +310,21 @@
     }
 
     /**
+     * Upper bound on the welcomes waiting behind the one on screen; 0 or less means no bound.
+     */
+    private int maxPending = 0;
+
+    /**
+     * Limits how many welcomes may wait behind the banner on screen, so a busy room does not
+     * build a backlog that keeps playing long after the entries happened. 0 removes the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    /**
      * Drops the message when any queued entry, including the one on screen, has the same uid or
-     * the same name.
+     * the same name, or when the waiting limit is reached and the sender is not the current user.
      */
     private void enqueue(MessageWelcomeBean chatMessage) {
         boolean notContains = true;
@@ -323,8 +336,17 @@
         }
 
         if (notContains) {
+            boolean self = chatMessage.getSendUser().getUid().equals(UserSession.getUid());
+            // With the waiting limit reached, other users' welcomes are dropped and the user's own
+            // welcome takes the place of the last waiting entry (never the one on screen).
+            if (maxPending > 0 && welcomeQueue.size() > maxPending) {
+                if (!self) {
+                    return;
+                }
+                welcomeQueue.remove(welcomeQueue.size() - 1);
+            }
             // the current user's own welcome goes right after the one being shown
-            if (chatMessage.getSendUser().getUid().equals(UserSession.getUid())) {
+            if (self) {
                 // Example: the queue [A, B] plus the user's own C gives [A, C, B]; an empty queue
                 // gives [C].
                 if (welcomeQueue.size() > 0) {
